The location picker can be told to highlight a location that is not in the list it shows. The list state stores the list and the selection independently. When the list is replaced, the old selection stays, and apply hands it to the view as is. The same happens when the state is first built with a saved selection that the loaded list does not contain. The picker should only receive a selection that belongs to the list on screen, and no selection otherwise. A selection should come back if a later list contains it again.

Today `LocationsViewState.apply` makes one decision. If `locations` is null it calls `showLoading`. Otherwise it calls `showLocationList(locations, selected)` and passes the stored `selected` through untouched. The list and the selection are two separate fields with two separate setters, `setLocations` and `setSelected`. Each setter only assigns its own field and returns `this`. Nothing ever checks that the selection belongs to the list.

That gap is real in how the state is built. The presenter constructs it with a freshly loaded array and `applicationUseCase.getLocation()` as the selection. These come from two different sources. The saved location can easily be missing from the array, for example when the list is empty or has changed. Later, `setLocations(newArray)` swaps the list and leaves the previous selection in place. In both cases the view receives a non-null selection it cannot find among the entries it was given. Depending on the view, that means a highlight on nothing, a stale title, or a lookup that fails. The view is the wrong place to defend against this, because the state owns both values.

One example of the present behaviour: a state built as (presenter, null, x) shows loading. Then `setLocations(arr)` is called, where `arr` does not contain anything equal to `x`. The next `apply` calls `showLocationList(arr, x)`. With an empty `arr`, the same thing happens: `showLocationList(empty, x)`. The state then claims a selection inside a list with no entries at all.

I want to resolve the selection against the list at the moment `apply` runs, not at the moment a setter runs. Clearing `selected` inside `setLocations` is the obvious alternative, and it is wrong for two reasons. First, the setters are meant for chaining in any order. A presenter that calls `setSelected(x).setLocations(arr)` would lose a valid selection only because of the call order. Second, it throws away information. If a later list contains the saved location again, the picker should highlight it again. The stored field should keep what the presenter last set, and only the value handed to the view should be filtered.

So `apply` will pass the result of a small private static helper, `findSelected(locations, selected)`. The helper returns null when `selected` is null. Otherwise it walks the array and returns the first entry for which `selected.equals(entry)` is true, or null if none matches. Two details are deliberate. I call `equals` on the selection rather than on each entry, so null entries in the array never cause a failure and simply never match. And I return the list's own entry, not the stored selection. Views then probably get an object they can compare by identity against the items they render. That matters when the saved location and the loaded list are different instances that are equal. Whether `ILocation` implementations override `equals` still has to be checked. If they do not, the match falls back to identity, which is still correct, just stricter.

The same example under the new lines: the state built as (presenter, null, x) still calls `showLoading`, since the null-list branch is untouched. After `setLocations(arr)` where `arr` holds an entry `y` equal to `x`, `apply` calls `showLocationList(arr, y)`. If `arr` holds nothing equal to `x`, it calls `showLocationList(arr, null)`. An empty array now always gives `showLocationList(empty, null)`. It still counts as a loaded list and not as loading, as the field comment on `locations` already says. A null selection still reaches the view as null.

The rule about a null list meaning "not loaded yet" stays exactly as it is. So does the handling of empty arrays as loaded. `AddMoreLocationsViewState` is not involved. Its flag-and-user-type rule is independent of the list and has no similar mismatch. The constructor signatures, setter names and return types stay the same. The presenter's two construction calls compile and behave as before, except for the filtered selection, which is the point.

Several comments become false or incomplete and need updating. The file header says the list state chooses only between loading and the list. It should now also say that only a selection from the shown list is handed over. The class comment on `LocationsViewState` should state the rule. The `selected` field gets a comment explaining that it holds the last value set, even when it is not in the current list. `setLocations` and `setSelected` get short comments saying that a stored selection survives a list change and is re-checked on the next `apply`. The worked example inside `apply` has to describe both the matching and the non-matching case.

The lookup is linear in the list length. A location picker holds a handful of entries, and `apply` runs on view attach and state changes, not per frame. A map or a cached resolved value would add state that must be kept in sync with both setters, for no measurable gain.

A test should pin down these cases. With a null list, `showLoading` is called whatever the selection is. With a list that contains an equal but not identical entry, `showLocationList` receives the list's instance. With a list that lacks the selection, it receives null. With an empty list and a non-null selection, it receives null. With a list holding a null entry and a non-null selection, there is no exception. And the round trip should be covered: after setting a list without the selection and then a list with it, the selection reappears without calling `setSelected` again. Calling `setSelected` before `setLocations` should give the same result as the reverse order.

@@ -1,6 +1,7 @@
 /*
  * Contract for the location picker, plus two view states that replay their values to it.
- * LocationsViewState chooses between loading and the list by whether the list is null.
+ * LocationsViewState chooses between loading and the list by whether the list is null, and only
+ * hands over a selection that is part of the list it shows.
  * AddMoreLocationsViewState combines a flag with the user type. Setters only store a value and
  * return the state for chaining; nothing reaches the view until apply runs.
  */
@@ -28,6 +29,10 @@
 
     /**
      * The location list and the selection. No list yet shows loading.
+     * <p>
+     * The selection is checked against the list every time the state is applied: the view only
+     * receives a selection that equals one of the listed locations, otherwise it receives null.
+     * The stored selection itself is kept, so a later list that contains it shows it again.
      */
     final class LocationsViewState extends ViewState<ILocationView> {
 
@@ -38,6 +43,10 @@
         @Nullable
         private ILocation[] locations;
 
+        /**
+         * The selection last set by the presenter. It may not be part of {@link #locations}; in
+         * that case it is kept but not passed on to the view.
+         */
         @Nullable
         private ILocation selected;
 
@@ -47,12 +56,20 @@
             this.selected = selected;
         }
 
+        /**
+         * Replaces the list. The stored selection is left as it is and is checked against the
+         * new list on the next apply.
+         */
         @NonNull
         public LocationsViewState setLocations(@Nullable ILocation[] locations) {
             this.locations = locations;
             return this;
         }
 
+        /**
+         * Replaces the selection. It reaches the view only if the list holds an equal location,
+         * whichever order this and {@link #setLocations(ILocation[])} are called in.
+         */
         @NonNull
         public LocationsViewState setSelected(@Nullable ILocation selected) {
             this.selected = selected;
@@ -62,13 +79,32 @@
         @Override
         public void apply(@NonNull ILocationView view) {
             // Example: a state built as (presenter, null, x) calls showLoading. After
-            // setLocations(arr), the next apply calls showLocationList(arr, x). A null selection
-            // is passed on unchanged.
+            // setLocations(arr), the next apply calls showLocationList(arr, y) where y is the
+            // entry of arr equal to x, or showLocationList(arr, null) if arr holds no such entry.
+            // A null selection is passed on unchanged, and an empty arr never carries one.
             if (locations == null) {
                 view.showLoading();
             } else {
-                view.showLocationList(locations, selected);
+                view.showLocationList(locations, findSelected(locations, selected));
             }
+        }
+
+        /**
+         * Looks the selection up in the list. Returns the list's own entry that equals the
+         * selection, so the view can compare by identity, or null when the selection is null or
+         * not part of the list. Null entries in the list never match.
+         */
+        @Nullable
+        private static ILocation findSelected(@NonNull ILocation[] locations, @Nullable ILocation selected) {
+            if (selected == null) {
+                return null;
+            }
+            for (ILocation location : locations) {
+                if (selected.equals(location)) {
+                    return location;
+                }
+            }
+            return null;
         }
     }
 
